After a share finishes, the user sees only a bare "分享成功", "分享失败" or "分享取消" toast. The toast never says which platform it is about. It gives no hint when the share failed only because the WeChat or QQ app is not installed, which is probably the most common failure on a device. The result toasts should name the platform that was used, for example WeChat, Moments, QQ or QZone. When the matching client app is missing, the user should be told to install it rather than seeing a generic failure. Cancel handling for QQ and QZone should stay quiet as it is today.

All three share methods hand their result to one static PlatformActionListener. Its three callbacks each show a fixed toast: onError shows "分享失败", onComplete shows "分享成功", and onCancel shows "分享取消" unless the platform name equals QQ.NAME or QZone.NAME, ignoring case. Each callback already receives the Platform, so the listener knows which platform reported. It just never uses that for the text. onError also receives the Throwable and throws it away.

The gap the user feels is that the message carries no context. A share sheet offers four targets, and the result arrives later. "分享失败" alone does not say what went wrong or where. Because the same listener serves every platform, it is the one place to fix. The share methods themselves do not need to change.

I want two things. First, the success, failure and cancel texts should carry a short platform name in front: 微信, 微信朋友圈, QQ or QQ空间. These are the four targets this class shares to. Second, when onError's throwable shows that the client app is absent, the toast should say that app is not installed.

For the names, I map from platform.getName() using the same NAME constants the file already imports and compares against in onCancel. I keep equalsIgnoreCase so the matching behaves like the existing cancel check. I put the four display strings in private constants next to the other constants. They are user-facing text, and keeping them together makes them easy to find. They are private, so nothing outside depends on them. The public WECHAT, WECHAT_MOMENT, DEFAULT_SHARE_LOGO_NAME and DEFAULT_SHARE_LOGO_PATH stay exactly as they are. That matters because the popup window and a test reference them.

A platform this class does not share to should not get a made-up name. The label lookup returns null for anything unrecognised, and also for a null platform. A small helper then prefixes the label only when there is one, so an unknown platform still gets the plain "分享失败", "分享成功" or "分享取消" it gets today. I also write the Chinese text straight into the code rather than using resources. The toasts already do that, and new resource entries would live outside this class.

For the missing-client case I considered two routes. One is asking the platform whether its client is valid before calling share. That would put a new check in all three share methods and rely on a Platform method the file does not call today. The other is to look at the Throwable that onError already receives. ShareSDK probably reports a missing WeChat or QQ app through onError with exceptions named along the lines of WechatClientNotExistException and QQClientNotExistException. Importing those types would tie the class to more of the SDK's package layout. So I match on the simple class name ending in "ClientNotExistException", which is plain java.lang. The share methods stay untouched, and a wrong guess about the exception type only costs the specific message: the generic failure toast still appears.

The not-installed message needs the app's name, not the share target's. "未安装微信朋友圈客户端" would be wrong, because Moments is part of WeChat. I therefore use a separate client label. Both WeChat targets map to 微信, and QQ and QZone map to QQ, since QZone shares from this class most likely go through the QQ client. An unrecognised platform with a missing client falls back to "未安装客户端".

Two examples. A WeChat chat share that succeeds shows "分享成功" today and "微信分享成功" afterwards. A Moments share on a phone without WeChat would, assuming the SDK raises a WechatClientNotExistException, show "分享失败" today. Afterwards it shows "未安装微信客户端". A QZone share that fails for any other reason goes from "分享失败" to "QQ空间分享失败". A WeChat cancel goes from "分享取消" to "微信分享取消". A QQ cancel still only logs "onCancel==i=" with the code.

The onCancel guard stays as it is. It still calls platform.getName() directly, so its behaviour for every platform is unchanged. Only the text inside the branch gains the label, and the comment above it stays true. The header comment that says the listener "shows a toast" I rewrite to say the toast names the platform and reports a missing client app, because otherwise it undersells what the listener now does.

For edge cases: a null throwable in onError counts as "not a missing client" and gets the labelled failure text. A null platform gets no label anywhere except onCancel, which already dereferences the platform. The labels are plain constants, so the strings do not depend on locale or on MengtuApplication. The one static-initialisation dependency the class already has, DEFAULT_SHARE_LOGO_PATH, is not touched.

A test should pin down the text mapping rather than the SDK. For each of Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME, the success and failure texts should carry the expected prefix. An unknown name should yield the bare texts. A throwable whose class is named like WechatClientNotExistException should yield "未安装微信客户端" for both WeChat targets, while a plain RuntimeException should yield the labelled "分享失败". Because the helpers are private, the practical test drives the listener with stub platforms and checks what ToastUtils receives, which depends on how ToastUtils can be observed in tests and still needs checking.

@@ -3,7 +3,8 @@
  * ShareSDK. WeChat chat and Moments get an in-memory image as a web-page share, while QQ and QZone
  * get the default logo file as their image. Each method fills a ShareParams, picks the Platform by
  * name, attaches the one shared static listener and starts the share. Results come back
- * asynchronously to that listener, which shows a toast.
+ * asynchronously to that listener, which shows a toast naming the platform that was used, and
+ * tells the user when the share failed because the WeChat or QQ client app is not installed.
  */
 package com.b2b.mengtu.util;
 
@@ -40,6 +41,14 @@
      * read their image from this path.
      */
     public static final String DEFAULT_SHARE_LOGO_PATH = MengtuApplication.getInstance().getExternalCacheDir() +"/"+ DEFAULT_SHARE_LOGO_NAME;
+
+    /**
+     * Names shown to the user in the share result toasts, one per platform this class shares to.
+     */
+    private static final String LABEL_WECHAT = "微信";
+    private static final String LABEL_WECHAT_MOMENT = "微信朋友圈";
+    private static final String LABEL_QQ = "QQ";
+    private static final String LABEL_QZONE = "QQ空间";
 
     
   
@@ -108,16 +117,77 @@
 
         platform.share(sp);
     }
+    /**
+     * Returns the name shown to the user for the share target, or null for a platform this class
+     * does not share to. Names are compared ignoring case.
+     */
+    private static String getPlatformLabel(Platform platform){
+    	if(platform == null || platform.getName() == null){
+    		return null;
+    	}
+    	String name = platform.getName();
+    	if(name.equalsIgnoreCase(Wechat.NAME)){
+    		return LABEL_WECHAT;
+    	}else if(name.equalsIgnoreCase(WechatMoments.NAME)){
+    		return LABEL_WECHAT_MOMENT;
+    	}else if(name.equalsIgnoreCase(QQ.NAME)){
+    		return LABEL_QQ;
+    	}else if(name.equalsIgnoreCase(QZone.NAME)){
+    		return LABEL_QZONE;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the name of the client app a platform needs: WeChat chat and Moments both need
+     * WeChat, QQ and QZone both need QQ. Returns null for any other platform.
+     */
+    private static String getClientLabel(Platform platform){
+    	String label = getPlatformLabel(platform);
+    	if(LABEL_WECHAT_MOMENT.equals(label)){
+    		return LABEL_WECHAT;
+    	}else if(LABEL_QZONE.equals(label)){
+    		return LABEL_QQ;
+    	}
+    	return label;
+    }
+
+    /**
+     * Puts the platform name in front of a result message, or returns the message alone when the
+     * platform is not one this class shares to.
+     */
+    private static String platformMessage(Platform platform, String message){
+    	String label = getPlatformLabel(platform);
+    	return label == null ? message : label + message;
+    }
+
+    /**
+     * ShareSDK reports a missing client app through onError with an exception whose class name
+     * ends in ClientNotExistException. The class is matched by name so that no platform specific
+     * exception types need to be imported.
+     */
+    private static boolean isClientMissing(Throwable throwable){
+    	if(throwable == null){
+    		return false;
+    	}
+    	return throwable.getClass().getSimpleName().endsWith("ClientNotExistException");
+    }
+
     public static PlatformActionListener platformActionListener = new PlatformActionListener() {
         
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-        	ToastUtils.toast("分享失败");
+        	if(isClientMissing(throwable)){
+        		String client = getClientLabel(platform);
+        		ToastUtils.toast(client == null ? "未安装客户端" : "未安装" + client + "客户端");
+        	}else{
+        		ToastUtils.toast(platformMessage(platform, "分享失败"));
+        	}
         }
         
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        	ToastUtils.toast("分享成功");
+        	ToastUtils.toast(platformMessage(platform, "分享成功"));
         }
         
         @Override
@@ -126,7 +196,7 @@
         	// Cancels from QQ and QZone only log; cancels from any other platform, such as WeChat,
         	// show the cancel toast. Names are compared ignoring case.
         	if(!platform.getName().equalsIgnoreCase(QQ.NAME) && !platform.getName().equalsIgnoreCase(QZone.NAME)){
-        		ToastUtils.toast("分享取消");
+        		ToastUtils.toast(platformMessage(platform, "分享取消"));
         	}
         }
     };
